The launcher checks only one brand per run. To compare what NewActivityListView shows for several brands, such as their logos, rows and sponsor links, I have to start Maven once per tag and match up the separate outputs by hand.

I want -Dtag to accept a comma-separated list of tags. The launcher should then build and print the screen for each tag in order, within a single run and with the same Facebook setup. Each brand's block should be clearly marked. A run with one tag, or with no tag, must print exactly what it prints today.

Today the single test method reads the tag property once, with changan as the default. It puts that value into the Intent as imageTag, builds one NewActivityListView with setup(), and prints three things: the logo's source resource, every adapter row, and the URI queued by a tap on the sponsor view. The whole flow sits inline in start(), so the only way to look at a second brand is to start a second Maven run. Each run also pays the Robolectric start-up again. Comparing brands means setting two console logs side by side.

The launcher's own job is to show, by eye, what the screen does for a given brand. Letting the existing tag property carry several names seems the most natural widening. I prefer that to a second property, because a second one would raise the question of which wins when both are set. I also prefer it to a hard-coded list of brands, which the launcher has no business knowing.

The shape follows from that. The Facebook install stays at the top of start(), because the property applies to the phone, not to a brand, so one install serves every tag. After it, start() splits the tag value on commas. It allows optional whitespace around each comma, so "changan, x" and "changan,x" mean the same. It then calls a new private static method once per name. That method holds everything that today follows the defaults comment: building the Intent, reading resID, building the activity, and the three prints. Only the imageTag extra changes, from the raw property to the name passed in. I keep resID read inside the method with its star_big_on default. Every tag therefore gets the same resID, which matches how the launcher treats resID now as a single value for the run.

For the output to stay identical for one tag, the method must print exactly the same lines as today. A brand header is printed only when the split yields more than one name. For the default run, "changan".split on the comma pattern gives a one-element array. No header is printed, and the lines are "logo: …", "rows: …", the row lines and "sponsor opens: …", as now. A value with no comma also comes back whole from split, including any leading or trailing spaces and even the empty string. A single tag therefore reaches the Intent exactly as it does today. With -Dtag=changan,zz the array is {"changan", "zz"}. The output starts with "== changan ==" and changan's block, then "== zz ==". Because zz is unknown, that block prints "logo: none" and "rows: 0", and then its sponsor line.

Edge cases come from String.split's behaviour. Trailing empty entries are dropped, so "changan," runs just changan, and without a header because only one name is left. A leading or doubled comma yields an empty name. That name is passed through as an imageTag of "", which the activity probably treats like any unknown tag, so it prints no logo and zero rows. I leave that visible rather than silently skipping it. A typo in the list should show up in the output, not disappear.

Several activities now exist in one test, so the sponsor read needs some thought. shadowOf(activity).getNextStartedActivity() probably reads a started-activities queue shared by the whole test, not one per activity. That is still correct here, because each tap is followed at once by a read that pops its Intent. The next brand's tap therefore starts from an empty queue. I update the comment there to say so. If some brand's tap queued nothing, the read would still fail as it does today. I leave that behaviour alone, because it is not what this task is about.

Comments also need mending. The file's opening comment speaks of one run. The class Javadoc describes only a single -Dtag. The Facebook comment speaks of "the sponsor tap" in the singular. The defaults comment should now explain that the list is split and that resID is shared by every tag. The new method gets a short Javadoc in the style of the existing text helper. The helper and the row printing stay as they are.

Nothing here is asserted, so a test would be a manual run. With the default, or with a single -Dtag, the output should match today's line for line. With a two-tag list there should be two headed blocks in list order. Each block should show that brand's logo resource and rows and a sponsor line of its own. An unknown name in the list should show "logo: none" and "rows: 0" and still continue to the next name.

@@ -1,7 +1,7 @@
 /*
- * Drives one Robolectric run of NewActivityListView and prints its logo resource, each list row
- * and the URI its sponsor view opens. The output is meant to be read by eye, since nothing is
- * asserted.
+ * Drives Robolectric runs of NewActivityListView, one per brand tag, and prints for each its logo
+ * resource, each list row and the URI its sponsor view opens. The output is meant to be read by
+ * eye, since nothing is asserted.
  */
 package com.norvinor.carcenters;
 
@@ -24,14 +24,15 @@
  * with the Intent that the previous screen sends (imageTag from -Dtag, resID from -DresID) and
  * prints what the screen shows, then taps the sponsor view and prints the URI that it opens. With
  * -Dfacebook=versionCode the phone first has the Facebook app at that versionCode. Run it with
- * mvn test -Dtest=Launcher -Dtag=changan.
+ * mvn test -Dtest=Launcher -Dtag=changan. -Dtag may also list several tags separated by commas;
+ * each one gets its own activity, in list order, and its block is headed by "== tag ==".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void start() {
-        // With no facebook property nothing is installed, so the sponsor tap takes the path for a
-        // phone without the app.
+        // With no facebook property nothing is installed, so every sponsor tap takes the path for
+        // a phone without the app. The install, if any, serves every tag below.
         String facebook = System.getProperty("facebook");
         if (facebook != null) {
             PackageInfo app = new PackageInfo();
@@ -41,10 +42,26 @@
             app.setLongVersionCode(Integer.parseInt(facebook));
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
         }
-        // The defaults are changan for the tag and the framework's star_big_on drawable for resID,
-        // so a bare run still has a known brand and a logo.
+        // The default tag is changan, so a bare run still has a known brand. The value is split on
+        // commas; a single tag comes back whole and prints no header, just as before.
+        String[] tags = System.getProperty("tag", "changan").split("\\s*,\\s*");
+        for (String tag : tags) {
+            if (tags.length > 1) {
+                System.out.println("== " + tag + " ==");
+            }
+            show(tag);
+        }
+    }
+
+    /**
+     * Builds one NewActivityListView for the given imageTag and prints its logo, rows and the URI
+     * that its sponsor view opens.
+     */
+    private static void show(String tag) {
+        // The default resID is the framework's star_big_on drawable, so a bare run still has a
+        // logo; every tag in one run gets the same resID.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewActivityListView.class)
-                .putExtra("imageTag", System.getProperty("tag", "changan"))
+                .putExtra("imageTag", tag)
                 .putExtra("resID", Integer.getInteger("resID", android.R.drawable.star_big_on));
         // setup() takes the activity through create, start and resume, so the logo and list are
         // filled before any view is read below.
@@ -69,7 +86,8 @@
         }
         activity.findViewById(R.id.sponsor).performClick();
         // getNextStartedActivity returns the Intent that the tap queued, and its data is the page
-        // URI chosen for the installed Facebook version, if any.
+        // URI chosen for the installed Facebook version, if any. Reading it right after the tap
+        // takes it off the queue, so the next tag's tap is read on its own.
         System.out.println("sponsor opens: " + shadowOf(activity).getNextStartedActivity().getData());
     }
 
